After a lab test file is attached, the lab test slots above the upload list don't change: the attachment's name and the check mark only appear the next time the screen is built. Users can't tell from the slots which tests are already attached. The slots should show the attached name and check mark as soon as an attachment is added, the same way a reopened screen shows them.

Today the only code that marks lab test slots sits at the end of populateFields. It looks up lab_test_1 to lab_test_3 again and returns early when the detail has no attachments. Otherwise it switches on the attachment count, with cases that fall through. For each attachment up to the third, the slot at the same position gets the attachment's display name via setTestName and the "&#x2713" text via setUploadButtonText. populateFields runs once, from onCreateView. addUploadItem appends the new UploadFileItem to questionDetail's attachments, resizes the recycler and calls uploadAdapter.setUploads, but it never touches the slots. The attach methods are probably called by the host activity once a file has been picked. So while the screen stays up, a freshly attached test only shows in the recycler, and its slot keeps the layout's original name and button text.

The fix is to move the marking into one private method that reads questionDetail's attachments, and call it from both places. populateFields then ends with that call, and addUploadItem calls it after updating the adapter. The method uses the labTestLayout1 to labTestLayout3 fields. They are the views the duplicate lookups already return, so the second findViewById calls can go. I considered marking only the slot in selectedTestIndex, since the click listeners store the tapped slot there. But that field covers only the first two slots, and the existing rule maps attachments to slots by position. A reopened screen would then show different marks than the live one. Reusing the positional rule keeps both paths identical.

Edge cases stay as they were. An empty or null attachment list leaves the slots as the layout has them. The fall-through still means two attachments mark slots 2 and 1. A count above three hits the default branch and changes nothing, so a fourth attachment leaves the three marks already shown in place. Because addUploadItem already writes into the list returned by getAttachments, the method sees the new item without any extra state. The list type is only read, so declaring it as List works with what getAttachments returns, and that import is already present.

As an example, start with no attachments and attach "CBC" through attachFileByPath. Today the recycler grows to (1 + 1) * 64 = 128 dp and lists the file, and slot 1 still shows its layout text. With the change, slot 1 also shows "CBC" and the check mark. A second attachment, "Lipid", marks slot 2 with "Lipid" and re-marks slot 1 with "CBC". Reopening the screen gives the same marks as before.

A test should attach one, two, three and four files in turn and check each slot's name and button text after every step. It should also check that a fragment created with existing attachments shows the same marks as before, and that an empty list leaves all three slots untouched.

@@ -412,30 +412,33 @@
             vitalLayout.findViewById(R.id.signDetail).setEnabled(false);
         }
 
-        // These look up the same views already held in labTestLayout1 to labTestLayout3.
-        LabTestsLayout testLayout1 = (LabTestsLayout) rootView.findViewById(R.id.lab_test_1);
-        LabTestsLayout testLayout2 = (LabTestsLayout) rootView.findViewById(R.id.lab_test_2);
-        LabTestsLayout testLayout3 = (LabTestsLayout) rootView.findViewById(R.id.lab_test_3);
-
-        // With no attachments, the lab test slots keep the names and button texts from the layout.
-        if (questionDetail.getAttachments() == null || questionDetail.getAttachments().size() == 0) {
+        markAttachedLabTests();
+    }
+
+    /**
+     * Shows the display name and a check mark on each lab test slot that has an attachment, by
+     * position in the detail's attachment list. With no attachments, the slots keep the names and
+     * button texts from the layout; more than three leaves them untouched.
+     */
+    private void markAttachedLabTests() {
+        List<UploadFileItem> attachments = questionDetail.getAttachments();
+        if (attachments == null || attachments.size() == 0) {
             return;
         }
 
-        // Mark the already attached lab tests; more than three leaves them untouched
-        switch (questionDetail.getAttachments().size()) {
+        switch (attachments.size()) {
             // The cases fall through on purpose, so a larger count also marks every lower slot.
             // For example, 2 attachments mark slots 2 and 1. The attachment's display name
             // is shown as the test name.
             case 3:
-                testLayout3.setTestName(questionDetail.getAttachments().get(2).getDisplayName());
-                testLayout3.setUploadButtonText("&#x2713");
+                labTestLayout3.setTestName(attachments.get(2).getDisplayName());
+                labTestLayout3.setUploadButtonText("&#x2713");
             case 2:
-                testLayout2.setTestName(questionDetail.getAttachments().get(1).getDisplayName());
-                testLayout2.setUploadButtonText("&#x2713");
+                labTestLayout2.setTestName(attachments.get(1).getDisplayName());
+                labTestLayout2.setUploadButtonText("&#x2713");
             case 1:
-                testLayout1.setTestName(questionDetail.getAttachments().get(0).getDisplayName());
-                testLayout1.setUploadButtonText("&#x2713");
+                labTestLayout1.setTestName(attachments.get(0).getDisplayName());
+                labTestLayout1.setUploadButtonText("&#x2713");
                 break;
             default:
                 return;
@@ -681,7 +684,8 @@
 
     /**
      * Appends the item to the detail's attachment list and grows the recycler by 64 dp: 3
-     * attachments give (3 + 1) * 64 = 256 dp. It then hands the list to the adapter again.
+     * attachments give (3 + 1) * 64 = 256 dp. It then hands the list to the adapter again and
+     * marks the lab test slots so the new attachment shows without rebuilding the view.
      */
     private void addUploadItem(File file, String fileName) {
         UploadFileItem item = new UploadFileItem(file.getAbsolutePath(), fileName, file);
@@ -690,6 +694,7 @@
         questionDetail.getAttachments().add(item);
         setRecyclerHeight(uploadRecycler, (questionDetail.getAttachments().size() + 1) * 64);
         uploadAdapter.setUploads(questionDetail.getAttachments());
+        markAttachedLabTests();
     }
 
     /**
